Posts whose id has no row, or more than one row, in the posts table are handled badly. Observing a post by an id that is not stored can fail with a bare index error instead of the "No post with id" error. Fetching a post directly can throw in the same case. When duplicate rows share an id, comment and view counts can never be incremented again, and saving the post again leaves the duplicates in place. The table does not enforce unique ids, so both cases can happen. Missing posts should fail clearly. Duplicates should still count correctly and be merged back into one row the next time the post is saved.

The posts table declares `id` as a plain INTEGER with no primary key or unique constraint. Only `upsertPost` keeps ids apart, by selecting first and then either updating or inserting. That check and the write are two separate statements. `savePost` runs outside any transaction, and `savePosts` runs in its own. Callers in the app invoke both, from a push handler and from the feed. Two saves of the same id that overlap can therefore both see no row and both insert. After that, nothing in the class removes the extra row except by deleting every row with that id.

The counter methods show what this costs. `applyCommentIncrement` and `applyViewIncrement` only act when `list.size() == 1`. Any other size goes to `onError` with "No such post in DB or duplicate.", and nothing is written. Once a post has two rows, every later comment or view on it fails, and the count is stuck for good. The old comment even says that zero rows and duplicate rows both end in this error. It treats a recoverable state the same way as a missing post.

The single-post lookups have a separate gap. `queryPostById` only checks `posts != null` before calling `posts.get(0)`. `AppUtils.convertToPostList` probably returns an empty list, not null, when the cursor has no rows. An unknown id would then throw an IndexOutOfBoundsException from inside the OnSubscribe, which the Observable machinery probably hands to the subscriber as that raw error. The descriptive "No post with id = … in database!" error is never used. `getPostById` has the same shape: after `moveToFirst` it calls `.get(0)` on the converted list without looking at it. If that list comes back empty or null, the method throws before it closes the cursor and the database, when it should return null.

For the lookups, the fix is to treat an empty list like a null one. In `queryPostById` that means the existing error and message. In `getPostById` it means leaving `post` null while both branches still close the cursor and connection. A missing id then fails in the way the code already intends, and the new check costs nothing. `observePostById(7)` with no row for 7 gives the NullPointerException "No post with id = 7 in database!" instead of an index error. An existing post is emitted exactly as before.

For the counters, I could make duplicates an error of their own with a clearer message. That would still leave the count stuck, so I would rather tolerate them. The update already uses `id=?` and writes every row with that id. What remains is to choose the base value. I take the highest stored count among the matching rows and write that plus one to all of them. For example, id 5 has two rows with `comments_count` 4 and 6. Today the increment errors and writes nothing. After the change, both rows become 7 and the Observable completes, so the rows also agree from then on. Taking the maximum means a count never goes backwards, whichever row the query returns first. For a single row nothing changes: a stored 4 still becomes 5, and a views value of 9 still becomes 10. The accumulator is a `long` so it works whether the getters return int or long, and `ContentValues.put` takes the boxed result either way. Only a missing post still errors, and its message drops the "or duplicate" part because that case no longer fails. `CommentPoster` and any error handling on the view increment will see that shorter text.

Tolerating duplicates in the counters is not enough on its own, because the duplicates stay and every lookup picks one of them arbitrarily. The natural place to repair them is `upsertPost`, which already runs its select and has the post's full data. When the cursor reports more than one row, I delete every row with that id except the one with the lowest rowid. The existing update branch then overwrites the remaining row. SQLite keeps an implicit rowid on this table, so a single delete with a MIN(rowid) subquery does the job. I prefer this to deleting all rows and inserting fresh. The surviving row keeps any column that `toContentValues` might not cover, just as a plain update would today. The method still returns true, because an existing row was overwritten. I also extend its Javadoc and the `onCreate` comment, which describes how duplicates are kept apart.

Some edge cases need checking. The delete runs while the select cursor is still open. `getCount()` has already filled that cursor's window, and `moveToFirst` on it only decides which branch runs, so reading it afterwards is safe. Inside `savePosts` the delete joins the surrounding transaction like the update does. `deletePosts`, `updateBookmark` and `upsertPost`'s update all match by id and so already act on every duplicate. They need no change.

Tests should pin down a few behaviours. `observePostById` on an absent id should error with the "No post with id" message and emit nothing. `getPostById` on an absent id should still return null, as an existing test relies on after clearing posts. With two rows inserted for the same id and comment counts of 4 and 6, one increment should leave both at 7 and complete. A duplicate-free increment should still go from 4 to 5. Saving a post whose id has two rows should leave exactly one row, carrying the saved values.

I am deliberately not adding a unique constraint or changing the schema version. Raising the version triggers `onUpgrade`, which drops every stored post and bookmark. That is far too high a price for a repair the upsert path can make one row at a time.

@@ -60,7 +60,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No primary key is declared on id, so duplicate ids are kept apart only by upsertPost
-        // checking for an existing row before it inserts.
+        // checking for an existing row before it inserts; upsertPost also folds rows that already
+        // share an id back into one when that post is saved again.
         db.execSQL("CREATE TABLE IF NOT EXISTS PostsTable " +
                 "(id INTEGER, title TEXT, public_date DATETIME, modify_date DATETIME, create_date " +
                 "DATETIME, bookmark_date DATETIME, url TEXT, full_content TEXT ,images TEXT ," +
@@ -94,9 +95,9 @@
     /*package*/ final void queryPostById(final long postId, final Subscriber<? super Post> subscriber) {
         List<Post> posts = AppUtils.convertToPostList(getReadableDatabase().query("PostsTable", null, "id=?", new String[]{String.valueOf(postId)}, null, null, null));
 
-        // A null list goes to onError; otherwise only the first matching row is emitted, and the
-        // lookup completes.
-        if (posts != null) {
+        // A null or empty list goes to onError, so an id without a row fails with the message
+        // below; otherwise only the first matching row is emitted, and the lookup completes.
+        if (posts != null && !posts.isEmpty()) {
             subscriber.onNext(posts.get(0));
             subscriber.onCompleted();
         } else {
@@ -193,9 +194,12 @@
         Cursor cursor = db.query("PostsTable", null, "id=?", new String[]{String.valueOf(postId)}, null, null, null);
 
         // Both branches close the cursor and the connection, and post stays null when no row has
-        // the id.
+        // the id or the row does not convert to a post.
         if (cursor != null && cursor.moveToFirst()) {
-            post = AppUtils.convertToPostList(cursor).get(0);
+            List<Post> posts = AppUtils.convertToPostList(cursor);
+            if (posts != null && !posts.isEmpty()) {
+                post = posts.get(0);
+            }
             cursor.close();
             db.close();
         } else {
@@ -259,18 +263,23 @@
         SQLiteDatabase db = getWritableDatabase();
         List<Post> list = AppUtils.convertToPostList(db.query("PostsTable", null, "id=?", new String[]{String.valueOf(postId)}, null, null, null));
 
-        //NOTE we expect only one post or none!
-        if (list != null && list.size() == 1) {
+        //NOTE we expect one post or none, but ids are not unique in the table, so duplicates are
+        // tolerated here rather than blocking the count forever.
+        if (list != null && !list.isEmpty()) {
+            // Read then write: a stored count of 4 becomes 5. The posts are loaded through
+            // AppUtils, and only that one column is updated. With several rows for the id the
+            // highest count wins, so counts of 4 and 6 both become 7 and the rows agree again.
+            long highest = list.get(0).getCommentCount();
+            for (Post post : list) {
+                highest = Math.max(highest, post.getCommentCount());
+            }
             ContentValues values = new ContentValues();
-            // Read then write: a stored count of 4 becomes 5. The post is loaded through AppUtils,
-            // and only that one column is updated.
-            values.put("comments_count", list.get(0).getCommentCount() + 1);
+            values.put("comments_count", highest + 1);
             db.update("PostsTable", values, "id=?", new String[]{String.valueOf(postId)});
             subscriber.onCompleted();
         } else {
-            // Zero matching rows and two or more matching rows both end in this error, and nothing
-            // is written.
-            subscriber.onError(new NullPointerException("No such post in DB or duplicate."));
+            // Only a missing post ends in this error, and nothing is written.
+            subscriber.onError(new NullPointerException("No such post in DB."));
         }
     }
 
@@ -287,22 +296,28 @@
         SQLiteDatabase db = getWritableDatabase();
         List<Post> list = AppUtils.convertToPostList(db.query("PostsTable", null, "id=?", new String[]{String.valueOf(postId)}, null, null, null));
 
-        //NOTE we expect only one post or none!
-        if (list != null && list.size() == 1) {
+        //NOTE we expect one post or none, but duplicates are tolerated as for the comment count.
+        if (list != null && !list.isEmpty()) {
+            // Same read-then-write as the comment count: a stored views value of 9 becomes 10,
+            // and with several rows for the id all of them get the highest value plus one.
+            long highest = list.get(0).getViews();
+            for (Post post : list) {
+                highest = Math.max(highest, post.getViews());
+            }
             ContentValues values = new ContentValues();
-            // Same read-then-write as the comment count: a stored views value of 9 becomes 10.
-            values.put("views", list.get(0).getViews() + 1);
+            values.put("views", highest + 1);
             db.update("PostsTable", values, "id=?", new String[]{String.valueOf(postId)});
             subscriber.onCompleted();
         } else {
-            subscriber.onError(new NullPointerException("No such post in DB or duplicate."));
+            subscriber.onError(new NullPointerException("No such post in DB."));
         }
     }
 
 
     /**
      * Returns true when an existing row with the post's id was overwritten and false when a new
-     * row was inserted. In both cases every column comes from AppUtils.toContentValues.
+     * row was inserted. In both cases every column comes from AppUtils.toContentValues. If several
+     * rows already share the id, only the one with the lowest rowid is kept and overwritten.
      */
     private boolean upsertPost(Post post, SQLiteDatabase db) {
         boolean replaced = true;
@@ -311,6 +326,13 @@
         // The id is a long, so concatenating it yields a plain numeric literal in the query.
         Cursor cursor = db.rawQuery("SELECT * FROM PostsTable WHERE id = " + id, null);
 
+        if (cursor.getCount() > 1) {
+            // Several rows already share this id. Every one but the oldest (lowest rowid) is
+            // removed, and the update below then overwrites the row that is left.
+            String idArg = String.valueOf(id);
+            db.delete("PostsTable", "id=? AND rowid <> (SELECT MIN(rowid) FROM PostsTable WHERE id=?)", new String[]{idArg, idArg});
+        }
+
         if (cursor.moveToFirst()) {
             db.update("PostsTable", AppUtils.toContentValues(post), "id=?", new String[]{String.valueOf(id)});
             cursor.close();
